When retry is called while an earlier story load is still running, the outcome of the earlier load is still published. An old failure can replace a freshly loaded list, and an old page can upset the paging. After a retry, only its own outcome should count.

Both loadFirstPage and loadMore launch a coroutine, wait for load and act on whatever Result comes back. Neither checks whether the list was started over while it was suspended. loadFirstPage sets page to 1 and stories to null, which stops new loadMore calls, but it does nothing about a load that is already running. That load still publishes its outcome when it finishes, including a failure that no longer matters.

Suppose the first load is slow, a retry brings in 15 stories, and then the first load fails. Today its onFailure sets the state to failed, so an error replaces a good list. With the new counter, the first load has started = 1 while attempt is 2, so it returns before reaching that branch and the 15 stories stay. The success case goes wrong too. If page 2 is loading when retry resets page to 1, and page 2 then arrives, page++ makes it 2 and the old list plus that page is shown. Once the retry's first page replaces that list, the next loadMore asks for page 3, so page 2 is skipped. With the check, page stays 1 and the next request is for page 2.

I considered keeping the running Job and cancelling it. However, load returns a Result, and if it wraps its work in runCatching, a cancellation would probably come back as an ordinary failure that still has to be filtered out. Comparing a counter after load returns works whichever way load treats cancellation. The cost is that the outdated request runs to its end. A plain Int is enough because viewModelScope resumes on the main thread, and retry and loadMore are probably called from there as well.

Only loadFirstPage increments attempt; loadMore just reads it, so ordinary paging never invalidates itself. A dropped loadMore leaves isLoadingMore true, but that is harmless: stories is null until the retry shows its first page, and show is then called with false for that flag. Tests should hold back a first load and a page 2 load, call retry, release the results in the wrong order, and check both the published state and the next page number requested.

@@ -36,6 +36,9 @@
     /** Last page loaded. */
     private var page = 1
 
+    /** Counts first-page loads; a load begun under an earlier count is out of date after retry. */
+    private var attempt = 0
+
     /** The list shown, and its paging flags (null until the first page is in). */
     private var stories: List<Story>? = null
     private var isLoadingMore = false
@@ -57,10 +60,14 @@
         page = 1
         // With stories null, loadMore returns at once until a first page has been shown.
         stories = null
+        val started = ++attempt
         viewModelScope.launch {
+            val result = load(1, pageSize)
+            // A later retry publishes its own outcome, so this one is dropped, even a failure.
+            if (started != attempt) return@launch
             // A full first page of 15 allows more; 14 or fewer, or none, shows that list with no
             // further paging.
-            load(1, pageSize)
+            result
                 .onSuccess { first -> show(first, false, first.size >= pageSize) }
                 .onFailure { e ->
                     _state.value = failed(e.message ?: "बातम्या मिळाल्या नाहीत", SharedHelpers.isNetworkError(e))
@@ -73,10 +80,14 @@
         val current = stories ?: return
         if (isLoadingMore || !canLoadMore) return
         show(current, true, true)
+        val started = attempt
         viewModelScope.launch {
+            val result = load(page + 1, pageSize)
+            // After a retry this page belongs to the old list: leave page and the state alone.
+            if (started != attempt) return@launch
             // page advances only on success. For example, pages of 15 then 7 give 22 stories and
             // end paging, while a failure keeps the list and stops paging until retry.
-            load(page + 1, pageSize)
+            result
                 .onSuccess { more ->
                     page++
                     show(current + more, false, more.size >= pageSize)
